When a protocol-signing request fails, the confirmation screen says nothing, so the user cannot tell whether the confirm press did anything. Tell the user that it failed, distinguishing no connection, a timeout where signing may still have happened, and any other failure. Keep the screen open.

The onError callback of the signing request has an empty body, so every exception handed to it disappears. The user presses confirm, the request fails, and nothing on the screen changes. That is a poor outcome for signing an agreement: the natural reaction is to press again, or to leave believing it worked. The sibling callback already passes non-empty server messages to showToast, but failures of the request itself go unreported.

The smallest fix would be one fixed toast for everything, but that hides a difference that matters here. With an UnknownHostException or a ConnectException no connection was made, so checking the network and retrying is sound advice. With a SocketTimeoutException the server may already have processed the signing, and inviting an immediate retry would be misleading, so that text asks the user to verify the result first. Showing e.getMessage() is the other obvious route, but it would put technical and often English text in front of the user, and it can be null. I write the three texts in Chinese and reuse showToast, which probably also takes care of the thread the callback arrives on.

Take an UnknownHostException: today it produces nothing, and afterwards the toast reads "网络连接失败，请检查网络后重试". A SocketTimeoutException is just as silent today and will give "请求超时，协议可能已签署，请先核实签署结果". Anything else, including a null exception, fails all three instanceof tests and gets the general failure text. A timeout while still connecting may also arrive as SocketTimeoutException; the wording says only that signing may have happened, so it remains true there.

The callback still neither finishes the screen nor sets a result, so the user can try again from the same place. The comment saying errors are dropped becomes false and has to be rewritten, and the three java.net exception types need imports. A test should pass each kind of exception to onError, check the matching text, and check that the activity is not finishing afterwards.

@@ -32,6 +32,9 @@
 import app.resources2.ViewIds;
 import app.resources2.LayoutIds;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -322,10 +325,19 @@
                 showToast(message);
             }
 
-            // Request errors are dropped, and the screen stays open.
+            // Request errors are shown as a toast, and the screen stays open. A timeout has its own
+            // text because the server may already have signed the protocol.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                String message;
+                if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    message = "网络连接失败，请检查网络后重试";
+                } else if (e instanceof SocketTimeoutException) {
+                    message = "请求超时，协议可能已签署，请先核实签署结果";
+                } else {
+                    message = "协议签署请求失败，请稍后重试";
+                }
+                showToast(message);
             }
 
         });
